A transform can have every part absent, yet it only stores its parts and keeps no summary of which are there. Code that runs on each frame must test the parts one by one to learn that there is nothing to apply. Let a transform say cheaply whether it has anything affecting the matrix, and separately anything affecting opacity, so drawing can skip needless work. Existing behaviour stays as it is.

The constructor copies each argument into its field and stops there. Any part may be null, and a transform with every part absent is a supported case with its own constructor. The object therefore has all it needs to know whether it can affect the matrix or the opacity at the moment it is built, but it throws that knowledge away. A reader that wants it has to fetch six parts for the matrix and three for opacity and compare each with null. Doing that once is trivial; doing it for each transform on each frame is repeated work with an answer that never changes.

I settle both answers in the constructor and keep them in two final booleans, matrixPartPresent and opacityPartPresent, exposed through hasMatrixParts and hasOpacityParts. The parts are final, so the answers cannot go stale. Running the null checks inside the new methods would save two fields, but it would keep the repeated comparisons in the very place I want them gone. Sharing one animation between calls is no way out either: the comment on the next method promises a new animation on each call, and an animation probably carries its own progress, so sharing could tie unrelated layers together.

Two questions serve better than one, because the matrix and the opacity are probably applied at different points of drawing. A transform that only fades should let the matrix step be skipped. With only startOpacity set, the present constructor just stores that value beside eight nulls; afterwards hasMatrixParts gives false and hasOpacityParts gives true. With only rotation set the answers are true and false. With all nine arguments null both are false.

The answers are about presence, not effect. A scale that leaves the size unchanged still makes hasMatrixParts true, and so does a skewAngle without a skew, although that angle may do nothing alone. I prefer this cautious reading: a false answer is always safe to act on, while a true one costs at most the work done today. Looking inside the values would mean judging keyframes, and that does not belong in this constructor. The method comments state the limit so that nobody reads true as a promise of visible change.

Nothing changes for present callers: the constructor takes the same arguments and stores the same parts. The saving arrives only once per-frame code asks these questions before doing its work, and which drawing paths gain most still has to be checked. A test should build the empty transform and expect false twice, then set each of the nine parts alone and expect true from exactly one method. That pins the grouping, which is the easiest thing to get wrong here, above all for skewAngle, startOpacity and endOpacity.

@@ -28,6 +28,11 @@
     private final AnimatableFloatValue skew;
     private final AnimatableFloatValue skewAngle;
     private final AnimatableFloatValue startOpacity;
+    /**
+     * Both answers are settled in the constructor, since the parts never change afterwards.
+     */
+    private final boolean matrixPartPresent;
+    private final boolean opacityPartPresent;
 
     /**
      * Creates a transform with every part absent.
@@ -50,6 +55,26 @@
         this.skewAngle = skewAngle;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+        this.matrixPartPresent = anchorPoint != null || position != null || scale != null
+                || rotation != null || skew != null || skewAngle != null;
+        this.opacityPartPresent = opacity != null || startOpacity != null || endOpacity != null;
+    }
+
+    /**
+     * Tells whether any of anchor point, position, scale, rotation, skew or skew angle is present.
+     * When this is false the transform cannot affect the matrix, so per-frame code may skip that
+     * step. It reports presence only: a part that holds a neutral value still counts.
+     */
+    public boolean hasMatrixParts() {
+        return this.matrixPartPresent;
+    }
+
+    /**
+     * Tells whether any of opacity, start opacity or end opacity is present. As with
+     * {@link #hasMatrixParts()}, a part that holds a neutral value still counts.
+     */
+    public boolean hasOpacityParts() {
+        return this.opacityPartPresent;
     }
 
     /**
